When the category list fails to load, the categories screen often gives the user no feedback. A category result with no list, or with a list of the wrong type, either leaves the progress spinner turning over an empty grid or crashes with a class cast error. A service failure with an unrecognised error code, or a code-4 failure with no usable server code, hides the spinner but shows no message. Every failed category load should end with the spinner hidden and a readable message. A failure that arrives after the screen has gone should not crash.

The categories screen starts its category request in onCreateView, right after making the progress bar visible. The result comes back through the two ApiCallback methods. onConnectionError handles success and onServiceError handles failure, and apart from onServiceError always hiding the spinner, both act only when the request state carries code 1008. The comment beside the spinner already admits the weakness. The bar is hidden only by a code-1008 success whose view still exists, or by any onServiceError. Any other outcome leaves it spinning.

The first gap is in onConnectionError. It does a raw cast of the "get_categories_data" extra to ArrayList and stores it straight into categories. It then builds the grid only when getView() is non-null and categories is non-null. If the extra is missing, categories becomes null, the inner block is skipped, and nothing else happens. Take a code-1008 state whose bundle has no list at all. Today the spinner stays visible forever over an empty grid and the user is told nothing. If the extra exists but is some other Serializable, the cast throws ClassCastException on the callback thread. If it is an ArrayList of something other than CategoryLevel0Bean, the cast succeeds and the failure comes later, inside the adapter or inside CategoryItemClickListener, which indexes categories by grid position.

The second gap is in onServiceError. It always hides the spinner, which is right. But only error codes 2, 3 and 4 lead to a dialog, and the default branch is empty. A code-1008 failure with error code 5 leaves a blank grid and no explanation. Code 4 is also weak. It casts the extra to String without checking, so a non-String value throws. A null value silently shows nothing. It also calls getExtras() without a null check. Finally, getString and ErrorDialogHelper both need an attached activity. A failure that lands after the fragment is detached would make getString throw IllegalStateException.

I want one rule for category loads: every failure ends with the spinner gone and a message on screen, as long as the fragment is still attached. To keep that rule in one place, I'll add a small private helper. It hides the progress bar and, only when isAdded() is true, passes the message to ErrorDialogHelper.getInstance().showError with the same three-argument call the file already uses. Both callbacks then report failures through it. The alternative is to add more ad hoc visibility calls and dialog calls to each branch, which is exactly how the current gaps arose.

For the fallback text I need a message that exists today. The file already uses string literals for user-facing text, such as "Enter Vehicle Information". So I'll add a private constant with a plain general message, "Unable to load categories. Please try again." R.string.NETWORK_ERROR and R.string.connection_timeout are not suitable here, because they would tell the user something specific that may be false. Adding a new string resource would mean touching files outside this one.

For reading the payload, I'll add a private static helper that returns the category list or null. It returns null when getExtras() is null, when the extra is not an ArrayList, or when any element is not a CategoryLevel0Bean. A null element counts as malformed too, because instanceof rejects it. The helper copies the checked elements into a fresh typed ArrayList, so the unchecked raw cast disappears. Nothing downstream can meet a foreign element type any more. Reading the extra as Object rather than naming the return type of getSerializable keeps the helper independent of the exact bundle API.

In onConnectionError the order matters. A valid list is stored into categories whether or not the view still exists, as today, so the existing behaviour for good results is unchanged. Then, if getView() is null, the method returns, and late results stay dropped as the existing comment promises. Only with a live view and an invalid payload does it report the failure through the helper. One behaviour does change on purpose. A missing or malformed payload no longer overwrites categories with null, so a previously loaded list survives. That is harmless, because a freshly created view gets no item listener until a valid result arrives. I'll reword the field comment to say this.

Empty lists are worth a thought. An empty ArrayList passes the checks and produces an empty grid with the spinner hidden. That is not a transport failure, so I'll keep treating it as a successful load rather than inventing a new message for it.

In onServiceError the spinner is still hidden first and unconditionally. The switch now runs only when the code is 1008 and the fragment is added, so a late failure does nothing beyond hiding the bar and no longer reaches getString. Cases 2 and 3 keep their existing resource texts. Case 4 reads the extra only when getExtras() is non-null and uses it only when it is a String. If AppUtils.getErrorMessageFromCode probably returns null or an empty string for an unknown server code, that case falls back to the general message too. The default branch now shows the general message instead of nothing.

Two worked examples show the difference. Take a failure with code 1008 and error code 4 whose extra is null. Today the spinner hides and no dialog appears. Afterwards the dialog shows "Unable to load categories. Please try again." Now take a failure with code 1008 and error code 2. Before and after, the dialog shows the NETWORK_ERROR text, because that branch only moves into the helper. The success path is the same: a state with code 1008 and a valid list of three beans still fills the grid with three cells, hides the spinner and attaches CategoryItemClickListener.

Results with codes other than 1008, such as those from the account update that MyAccountApi sends back through this same fragment, are left exactly as they are. onConnectionError still ignores them, and onServiceError still only hides the spinner for them. Giving account-update failures their own messages is a separate decision. It would need knowledge of that presenter's codes, which this screen does not have.

Several comments become false and need mending. The file header says onServiceError "may" show a dialog. The categories field says it is null until a code-1008 result arrives. The onCreateView comment lists the only ways the spinner is hidden. Each of them gets reworded to match the new behaviour, and the case-4 comment now describes the fallback rather than "A null value shows nothing". No public name, callback signature, request parameter or stored value changes. Callers that construct the fragment, or read TAG, see nothing different.

A test should pin down the following. A code-1008 success with a null extra, and one with a list holding a foreign type, each hide the spinner and show exactly one dialog with the general message, without throwing. A valid list still fills the grid. A code-1008 failure with an unmapped error code, and a code-4 failure with a null or non-String extra, each show the general message. Codes 2 and 3 still show their resource texts. Any failure after detachment only hides the spinner. A result with a code other than 1008 shows no dialog.

@@ -2,8 +2,10 @@
  * Builds the categories screen. onCreateView sets up the host activity's toolbar and drawer, shows
  * recent vehicles from VehicleDatabaseHelper in a RecyclerView, labels the default vehicle and
  * asks HomeDataLoader for the level-0 categories. Results come back through the ApiCallback
- * methods: a code-1008 result in onConnectionError fills the grid and hides the progress bar, and
- * onServiceError hides it and may show an error dialog. Taps on vehicle rows come back through
+ * methods: a code-1008 result in onConnectionError fills the grid and hides the progress bar, or
+ * reports a missing or malformed list as a failed load. onServiceError hides it and, for a
+ * category failure while the fragment is attached, always shows an error dialog.
+ * Taps on vehicle rows come back through
  * onItemClick, which changes the stored default or deletes a vehicle, keeps the vehicles list in
  * step with storage and, for a customer with a non-empty id, sends the default vehicle to
  * MyAccountApi. CategoryItemClickListener and ToggleSelectorClickListener read the package-visible
@@ -61,8 +63,12 @@
      */
     static final String TAG = CategoriesFragment.class.getSimpleName();
     /**
-     * Null until a code-1008 result arrives. CategoryItemClickListener indexes it by grid
-     * position.
+     * Shown for a failed category load that has no more specific message.
+     */
+    private static final String CATEGORY_LOAD_ERROR = "Unable to load categories. Please try again.";
+    /**
+     * Null until a code-1008 result with a valid list arrives; a missing or malformed list keeps
+     * the previous value. CategoryItemClickListener indexes it by grid position.
      */
     ArrayList<CategoryLevel0Bean> categories;
     LinearLayout vehicleListLayout;
@@ -148,8 +154,8 @@
         vehicleNameText = (TextView) view.findViewById(R.id.vehicleName);
         categoriesPresenter = new HomeDataLoader(getActivity(), this);
         accountPresenter = new MyAccountApi(getActivity(), this);
-        // Shown before the request is sent. It is hidden only by a code-1008 success whose view
-        // still exists, or by any onServiceError.
+        // Shown before the request is sent. It is hidden by a code-1008 result whose view still
+        // exists, whether its list is valid or reported as a failed load, or by any onServiceError.
         progressBar.setVisibility(View.VISIBLE);
         // Storage is read twice, once here and once in getSelectedVehicle. The null check below
         // covers the second read.
@@ -192,6 +198,39 @@
      */
     private GarageResponseBean getSelectedVehicle() {
         return VehicleDatabaseHelper.getInstance(getActivity()).getDefaultVehicle();
+    }
+
+    /**
+     * Returns the category list carried by a code-1008 result, or null when the extras are
+     * missing, the extra is not an ArrayList, or any element is not a CategoryLevel0Bean.
+     */
+    private static ArrayList<CategoryLevel0Bean> readCategories(RequestState state) {
+        if (state.getExtras() == null) {
+            return null;
+        }
+        final Object data = state.getExtras().getSerializable("get_categories_data");
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        final ArrayList<CategoryLevel0Bean> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof CategoryLevel0Bean)) {
+                return null;
+            }
+            result.add((CategoryLevel0Bean) item);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the progress bar and shows the message for a failed category load. The dialog is
+     * shown only while the fragment is attached, because it needs the activity.
+     */
+    private void showCategoryLoadError(RequestState state, String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            ErrorDialogHelper.getInstance().showError(state, getActivity(), message);
+        }
     }
 
     /**
@@ -348,21 +387,31 @@
         // Code 1008 marks category-load results; results with other codes are ignored here.
         final int code = state.getCode();
         if (code == 1008) {
-            // An unchecked raw cast, so the extra must be an ArrayList of CategoryLevel0Bean, or a
-            // later get will throw ClassCastException.
-            categories = (ArrayList) state.getExtras().getSerializable("get_categories_data");
+            // The payload is checked before it is stored, so a missing extra or a list holding
+            // anything but CategoryLevel0Bean is reported as a failed load instead of throwing
+            // ClassCastException here or later in CategoryItemClickListener.
+            final ArrayList<CategoryLevel0Bean> loaded = readCategories(state);
+            if (loaded != null) {
+                categories = loaded;
+            }
             // Results that arrive after the view is destroyed are dropped; the next onCreateView
             // requests them again.
-            if (getView() != null && categories != null) {
-                // A new adapter is built for each result, bound to the list just stored in
-                // categories.
-                CategoryGridAdapter mAdapter = new CategoryGridAdapter(getActivity(), categories);
-                categoryGrid.setAdapter(mAdapter);
-                progressBar.setVisibility(View.GONE);
-                categoryGrid.setVisibility(View.VISIBLE);
-                // The listener reads categories at tap time, so it always uses the latest result.
-                categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
-            }
+            if (getView() == null) {
+                return;
+            }
+            if (loaded == null) {
+                // Without this the progress bar would keep spinning over an empty grid.
+                showCategoryLoadError(state, CATEGORY_LOAD_ERROR);
+                return;
+            }
+            // A new adapter is built for each result, bound to the list just stored in
+            // categories.
+            CategoryGridAdapter mAdapter = new CategoryGridAdapter(getActivity(), categories);
+            categoryGrid.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+            categoryGrid.setVisibility(View.VISIBLE);
+            // The listener reads categories at tap time, so it always uses the latest result.
+            categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
         }
     }
 
@@ -376,26 +425,36 @@
         // error.
         progressBar.setVisibility(View.GONE);
         final int code = state.getCode();
-        if (code == 1008) {
-            // Only error codes 4, 2 and 3 show a dialog. Any other code fails without a message.
+        // getString and the dialog both need an attached activity, so a failure that arrives
+        // after the fragment is detached only hides the progress bar.
+        if (code == 1008 && isAdded()) {
+            // Every failed category load shows a message. Error codes 2 and 3 have their own
+            // texts, code 4 maps its server code, and any other code gets the general message.
             switch (state.getErrorCode()) {
 
                 case 4:
                     // For code 4, the same extra key holds a String error code, which
-                    // AppUtils.getErrorMessageFromCode maps to a message. A null value shows
-                    // nothing.
-                    String errorDesc = (String) state.getExtras().getSerializable("get_categories_data");
-                    if (errorDesc != null) {
-                        ErrorDialogHelper.getInstance().showError(state, getActivity(), AppUtils.getErrorMessageFromCode(errorDesc));
+                    // AppUtils.getErrorMessageFromCode maps to a message. A missing or non-String
+                    // value, or one with no mapped text, falls back to the general message.
+                    final Object errorExtra = state.getExtras() != null
+                            ? state.getExtras().getSerializable("get_categories_data") : null;
+                    String errorMessage = null;
+                    if (errorExtra instanceof String) {
+                        errorMessage = AppUtils.getErrorMessageFromCode((String) errorExtra);
                     }
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = CATEGORY_LOAD_ERROR;
+                    }
+                    showCategoryLoadError(state, errorMessage);
                     break;
                 case 2:
-                    ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
+                    showCategoryLoadError(state, getString(R.string.NETWORK_ERROR));
                     break;
                 case 3:
-                    ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.connection_timeout));
+                    showCategoryLoadError(state, getString(R.string.connection_timeout));
                     break;
                 default:
+                    showCategoryLoadError(state, CATEGORY_LOAD_ERROR);
                     break;
             }
 
